When an instrument date in the due PDC list cannot be shown, its cell goes blank and nothing is recorded, so a malformed date looks exactly like a missing one. A null record in the list is skipped just as silently.

Leave a warning in the device log for a date that fails to convert, for one that converts to blank text, and for a null record, with enough detail to find the row. Scrolling must not repeat the same warning, and customer details must stay out of it. The log tag should name this adapter. What the rows display must not change.

The date cell ends up blank by several routes, and today they cannot be told apart. If getInstrumentDate returns null, the text "null" or an empty string, the else branch sets an empty text, which is the normal case of a record without a date. If anything inside the try throws, the catch block sets the same empty text and drops the exception. The second case means bad data or a format the converter does not accept, and whoever investigates it has neither the value nor the stack trace.

There is a third route. The result of IssueReceiptHelper.converDateFormat goes straight into setText, so a null or empty result also shows as blank without any exception. I still have to check whether the converter ever does that; it probably depends on how it treats text it cannot parse. Testing the result here costs one condition and covers the case either way. The result is still passed to setText unchanged, so the cell looks the same as before.

A null record is the other silent gap. The text fields are only filled when myReceiptsDetails is not null, and there is no else, so such a row gets its background colour and nothing more. I want a warning there too, but no change to the row: blanking the fields might be sensible, yet that is a display decision separate from diagnostics. Absent dates stay unlogged, because the existing condition treats them as expected input and a warning for each would bury the useful ones.

The simplest approach would be a bare Log.w in each place, but getView runs again whenever a row is bound, so one bad record would write a full stack trace on every pass of scrolling. I therefore remember the messages already written in a set and only log when a message is new. Keying on the finished message rather than on the position alone means that a different bad value arriving later at the same position is still reported. The set lives in the adapter and grows only with distinct problems. DuePdcSearchResultActivity constructs its adapter with new, so a fresh adapter starts with an empty set and reports afresh.

The message carries the position and the raw date, which is what is needed to find the record and see why it failed. I leave out the customer name and account number, since the device log is no place for them. To name the value in the catch block, dateTime has to be declared before the try; the getter call itself stays inside, so an exception from it is still caught. In that case the value is printed as null, and the attached exception explains the rest. The tag currently reads "SearchMyReceiptAdapter", which would send a reader to the wrong class, so it becomes "DuePdcAdapter".

Take position 4 with the date "not-a-date", and suppose the converter throws on it. Under the present lines the cell is blank and the log is empty. Under the new lines the cell is still blank, and the log holds one warning saying: Cannot show instrument date "not-a-date" at position 4, with the stack trace. Binding that row again adds nothing. With the date "null" at the same position, both versions show a blank cell and log nothing.

For a null record at position 2, the present lines only set the background, colors[0] because 2 is even. The new lines do the same and also write: No receipt details at position 2. That call passes no exception, which Log.w accepts as a null throwable, so one helper serves all three cases.

A test should bind a row whose date makes the converter throw, twice, and expect a blank cell with exactly one warning under the new tag. It should then change the date at that position to another bad value and expect a second warning. A null record should give one warning and no exception, while null, "null" and empty dates should give none. It is also worth asserting that no message contains the account number or name. These tests need an Android runtime or a shadowed log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 import com.solvavel.encollect_demo.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuePdcAdapter extends BaseAdapter {
-    private final String TAG = "SearchMyReceiptAdapter";
+    private final String TAG = "DuePdcAdapter";
+    /**
+     * Warnings already written to the log. getView runs again each time a row is bound, so without
+     * this a single bad record would be reported over and over while the list scrolls.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
     private Context context;
     /**
      * The ArrayList passed to the constructor is used directly by getCount, getItem and getView,
@@ -88,22 +96,31 @@
         // below.
         if (myReceiptsDetails != null) {
 
+            // Declared outside the try so that the catch block can name the value that failed.
+            String dateTime = null;
             try{
                 // The field named receiptDateTv is filled from getInstrumentDate, not from a
                 // receipt date.
-                String dateTime = myReceiptsDetails.getInstrumentDate();
+                dateTime = myReceiptsDetails.getInstrumentDate();
 
                 // An absent date may arrive as a real null, as the literal text "null" or as an
-                // empty string, and all three display as blank.
+                // empty string, and all three display as blank. That is expected, so it is not
+                // logged.
                 if (dateTime != null && !dateTime.equals("null") && !dateTime.equals("")) {
 
                     String dateString = IssueReceiptHelper.converDateFormat(dateTime);
+                    if (dateString == null || dateString.trim().isEmpty()) {
+                        warnOnce("Instrument date \"" + dateTime + "\" at position " + position
+                                + " converts to blank text", null);
+                    }
                     holder.receiptDateTv.setText(dateString);
                 } else {
                     holder.receiptDateTv.setText("");
                 }
 
             }catch (Exception e){
+                warnOnce("Cannot show instrument date \"" + dateTime + "\" at position "
+                        + position, e);
                 // An exception from the date conversion also blanks the field instead of failing
                 // the whole row.
                 holder.receiptDateTv.setText("");
@@ -116,11 +133,25 @@
             holder.amount.setText("" + myReceiptsDetails.getAmount());
             holder.paymentStatusTv.setText(myReceiptsDetails.getPaymentStatus());
 
+        } else {
+            warnOnce("No receipt details at position " + position, null);
         }
         // Example: position 4 gives 4 % 2 == 0, so the row uses colors[0].
         convertView.setBackgroundColor(position % 2 == 0 ? colors[0] : colors[1]);
 
         return convertView;
+    }
+
+    /**
+     * Logs a warning the first time this adapter meets the given message and ignores repeats.
+     * Messages must not contain customer names or account numbers.
+     *
+     * @param cause the exception behind the warning, or null if there is none
+     */
+    private void warnOnce(String message, Exception cause) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message, cause);
+        }
     }
 
     public MyReceiptsDetails getItem(int position) {
